Showing an interstitial ad gives the calling screen no way to know when the user is back. The ad is shown and the call returns at once, so whatever the screen does next, such as opening another activity or starting playback, happens underneath the ad. Screens need an optional action that runs once the ad is closed, fails to show, or was never loaded, so the flow simply carries on in every case. After an ad has been shown, the next one should be preloaded, without starting a second request while one is still in flight.

Today `showInterstitialAd(Activity)` checks `interstitialAd`, calls `show(activity)` when it is set and clears the field. It returns right away in both branches and reports nothing back. `show` only starts the full-screen ad, so the caller's next statement runs while the ad covers the screen. Anything time-sensitive that follows it, like starting playback or moving to the next screen, either happens out of sight or races with the ad.

The caller has no clean way to wait for the dismissal. The ad object is private and is cleared the moment it is shown, so a screen cannot attach its own `FullScreenContentCallback`. The ad library's answer is exactly that callback, with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. This class is the only place that holds the ad, so the hook belongs here.

I will add a two-argument `showInterstitialAd(Activity, Runnable)`. The runnable runs in all three outcomes: after dismissal, after a failure to show, and immediately when no ad is loaded. The third case matters as much as the other two. A screen that writes "show the ad, then continue in the callback" must not get stuck just because the load never finished or the user is offline. The existing one-argument method stays and delegates with `null`, so current callers compile and still just show the ad.

I could have exposed a getter for the ad and let each screen register its own callback. That would scatter the show-then-clear bookkeeping across screens, and it would let a screen keep a reference to an ad that has already been used. A boolean "is ready" query has a similar problem: the caller would still have to branch and write the continuation twice. One runnable keeps every screen's code linear.

Once an ad is dismissed, the natural next step is to load the following one, so the next transition has something to show. I will do that inside the shared finish step, before running the runnable. I skip it when `activity.isFinishing()`, so a dying activity is not handed to a new load. This does change the one-argument method slightly: after its ad closes, a new load now starts. That is part of what is asked.

Preloading from a second place creates a gap in `loadInterstitialAd`. Its only guard is `interstitialAd != null`, which is false for the whole time a request is in flight. `AppOpenManager` already calls `loadInterstitialAd(currentActivity)`, so the preload after dismissal and that call can both pass the check and fire two requests, and the second result would silently overwrite the first. I will add a private `interstitialLoading` flag. It is set before `InterstitialAd.load`, and the guard checks it too. The callback has no `onAdFailedToLoad` today, which was harmless while nothing tracked loading. With the flag it becomes necessary: a failed load must clear the flag, or no load would ever start again. So I override `onAdFailedToLoad(LoadAdError)` only to reset it, and `onAdLoaded` resets it as well.

I also reorder the show path. The ad is moved into a local and `interstitialAd` is cleared before `show` is called. That way a second show request made while the ad is on screen takes the "no ad" branch and runs its runnable at once, instead of showing the same ad twice. The new code needs imports for `AdError`, `FullScreenContentCallback` and `LoadAdError`, all from the ads library the class already uses.

Two examples show the difference. First, a screen calls show with a runnable that starts the next activity while an ad is loaded. Under the present lines the ad starts and the activity opens immediately behind it. Under the new lines the ad shows, and the activity opens only when `onAdDismissedFullScreenContent` fires. A fresh load begins just before that, unless the activity is finishing. Second, no ad has loaded, for instance because the device is offline. Today the call does nothing at all. With the new method the runnable runs synchronously before the call returns, so the flow goes on as if there were no ad.

For tests, I would pin down four things. With no ad loaded, the runnable runs exactly once, synchronously. A `null` runnable is accepted on every path. The runnable runs exactly once whether the ad is dismissed or fails to show. The field is empty right after `show`, so a second call does not reuse the ad. For loading, two back-to-back `loadInterstitialAd` calls should issue one request, and after a failure a later call should issue a new one.

@@ -11,8 +11,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -57,6 +60,8 @@
     public static Uri mediaUri;
     public static NativeAd nativeAd;
     private static InterstitialAd interstitialAd;
+    /** True while an interstitial ad request is in flight. */
+    private static boolean interstitialLoading;
 
     public static int getScreenWidth(Context context) {
         return ScreenUtils.getScreenWidth(context);
@@ -88,23 +93,64 @@
     }
 
     public static void loadInterstitialAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null || interstitialLoading) {
             return;
         }
+        interstitialLoading = true;
         InterstitialAd.load(activity, activity.getString(R.string.iid), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        interstitialLoading = false;
                     }
                 });
     }
 
     public static void showInterstitialAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            interstitialAd = null;
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Shows the loaded interstitial ad, if any, and runs onClosed once the user is back on the
+     * activity: after the ad is dismissed, after it fails to show, or at once when no ad is ready.
+     * The next ad is loaded when the shown one is closed.
+     */
+    public static void showInterstitialAd(final Activity activity, final Runnable onClosed) {
+        if (interstitialAd == null) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
         }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+
+            private void finish() {
+                if (!activity.isFinishing()) {
+                    loadInterstitialAd(activity);
+                }
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        ad.show(activity);
     }
 
     public static void refreshMediaStore(Context context, File file, String mimeType) {
